While the addressbook form is saving, every input stays editable. Text typed after the save has started may never be part of what is saved, and the form closes on success, so the user can lose it without noticing. The inputs should be read-only and look disabled for as long as a save is running, including when the screen is rebuilt in the middle of it. If the save fails, or a field is reported in error, the user must be able to edit again at once, with focus back where it was or on the reported field.

The savingState observer hides the keyboard and then branches on the state. For SavingState.SAVING it only calls inProgress with the addressbook_sync text, and nothing touches the inputs. Hiding the keyboard does not prevent editing, because the user can tap an input again and carry on typing while the save is running.

What the view model does with such late text is outside this fragment. It probably reads the fields when the save starts, so later characters would be missing from the saved item. On SavingState.SUCCESS the screen goes away, and the user gets no hint that the last characters were not included. That is the gap I want to close, and it belongs here because the fragment owns the inflated inputs.

The binding map already gives me what I need. mHashFields links each Field id to its FieldBinding, which exposes both valueLayout and value. I disable valueLayout instead of only the EditText, because TextInputLayout passes its enabled state on to its children and also draws its label and box as disabled. A transparent view over the form would block touches, but it would leave a hardware keyboard working on the focused input. Swallowing changes in the TextWatcher would be worse, since the input would still look editable.

Unlocking must not enable too much. If some field is disabled for a reason of its own, setting every layout to enabled after a failure would open it by accident. I therefore record the ids of the inputs that the lock itself disables, and unlocking goes through only those ids. A second SAVING in a row is harmless: the inputs are already disabled, so they are skipped, and the recorded ids stay as they are.

Focus needs care, because a disabled input cannot take focus and I do not want to rely on it keeping the focus it had. The lock first looks up which input has focus and stores its field id, and only then disables anything. If I did both in one loop, focus could jump to the next enabled input and the wrong id would be stored. For the same reason I lock before mRoot.hideKeyboard(), as that extension might also clear focus.

Take a form with field ids 1 and 2, with the cursor in field 2 when SAVING arrives. Under the present lines both inputs stay enabled, and typing a further "5" into field 2 changes its text during the save. With the new behaviour both layouts are disabled, the recorded ids are 1 and 2, and the remembered focus is 2, so the "5" goes nowhere. If the next state falls into the else branch, both layouts are enabled again, field 2 asks for focus and the usual error snackbar follows. If the next state is SUCCESS, the inputs stay disabled while the screen closes, which is what I want.

The errorField observer is the other way back to editing. When a field is reported, the error text is set and focus moves to its layout, and that move would fail on a disabled input. I also cannot be sure that the view model always sends another saving state after a validation error, and without one the form would stay locked for good. A reported field therefore unlocks the inputs first. Suppose field 1 is reported while field 2 is the remembered one: field 2 briefly regains focus, and then the existing code moves it to field 1. When no save is running, the unlock finds nothing recorded and has no effect.

A rebuild of the view during a save is the less obvious case. savingState is likely to deliver SAVING again to the new view before updateFields has inflated any input, so at that moment there is nothing to disable. For this reason the lock is also kept as a flag, and the updateFields observer applies it again once all inputs have been added and before dryRun runs. If dryRun then reports a field, the errorField path unlocks the form as described. The recorded ids are cleared together with mHashFields in onCreateView, because they describe inputs of the earlier view.

Little else has to change. The snackbar texts stay the same, the SUCCESS branch still calls only onSuccess(), and the comment on mHashFields has to mention its second use. The remembered focus does not survive a new fragment instance, so after a rotation in mid-save a failure unlocks the inputs without choosing one. I accept that, since the user can simply tap the input to continue.

A test should drive savingState and errorField with a fake view model and at least two fields. It should check that SAVING disables both inputs, that a failure enables them and returns focus to the earlier one, and that an input disabled beforehand stays disabled throughout. It should also report a field during SAVING and expect focus on that field, and deliver SAVING before updateFields and expect the new inputs to be disabled.

@@ -49,10 +49,27 @@
     private val jfsNetworkRepository: JfsNetworkRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
 
     /**
-     * Maps Field.id to the binding inflated for that field; the errorField observer uses it to
-     * reach the field's TextInputLayout.
+     * Maps Field.id to the binding inflated for that field; the errorField observer and the input
+     * lock use it to reach the field's TextInputLayout.
      */
     private val mHashFields = HashMap<Int, FieldBinding>()
+
+    /**
+     * True from the start of a save until it fails or a field is reported in error. Inputs added
+     * in the meantime have to be locked as well.
+     */
+    private var mInputsLocked = false
+
+    /**
+     * Ids of the fields whose input was disabled by lockInputs. An input that was already disabled
+     * is not recorded, so unlockInputs leaves it alone.
+     */
+    private val mLockedFields = HashSet<Int>()
+
+    /**
+     * Id of the field that had focus when the inputs were locked, or null if none had it.
+     */
+    private var mFocusedFieldId: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding= DataBindingUtil.inflate<DeviceFragmentAddAddressbookItemBinding>(inflater, R.layout.device_fragment_add_addressbook_item, container, false)
@@ -60,6 +77,7 @@
         // Cleared because each call inflates a new view hierarchy, and bindings kept from an
         // earlier view would point at detached layouts.
         mHashFields.clear()
+        mLockedFields.clear()
         initViewModel(arguments)
         binding.viewModel=mViewModel
         binding.lifecycleOwner = viewLifecycleOwner
@@ -92,17 +110,24 @@
 
     private fun initObserver() {
         mViewModel.savingState.observe(viewLifecycleOwner) {
+            // Locked before the keyboard is hidden, while the edited input still has focus.
+            if (it == SavingState.SAVING) lockInputs()
             mRoot.hideKeyboard()
             when(it) {
                 SavingState.SAVING -> inProgress(getString(R.string.addressbook_sync))
                 SavingState.SUCCESS -> onSuccess()
-                else -> onError()
+                else -> {
+                    unlockInputs()
+                    onError()
+                }
             }
         }
         mViewModel.errorField.observe(viewLifecycleOwner) {
             // requestFocus is null when no field is reported, or when no binding or layout exists
             // for its id. Otherwise the error text is shown and focus moves to that layout.
             val requestFocus = it?.let { field ->
+                // The reported field must be editable, and a disabled input cannot take focus.
+                unlockInputs()
                 val layout = mHashFields[field.id]?.root?.findViewById<TextInputLayout>(R.id.valueLayout)
                 layout?.error = field.error
                 mRoot.hideKeyboard()
@@ -118,9 +143,38 @@
                 // Inputs are appended to mFieldsLayout in the order getFields returns them, and
                 // dryRun runs only after all of them are on screen.
                 mViewModel.getFields().forEach { field -> addField(field) }
+                // After a view rebuild SAVING can arrive before the inputs exist.
+                if (mInputsLocked) lockInputs()
                 mViewModel.dryRun()
             }
         }
+    }
+
+    /**
+     * Disables every enabled input and remembers which one had focus.
+     */
+    private fun lockInputs() {
+        mInputsLocked = true
+        // Looked up before anything is disabled, because disabling an input can move the focus.
+        mHashFields.entries.firstOrNull { it.value.value.hasFocus() }?.let { mFocusedFieldId = it.key }
+        mHashFields.forEach { (id, binding) ->
+            if (binding.value.isEnabled) {
+                binding.valueLayout.isEnabled = false
+                mLockedFields.add(id)
+            }
+        }
+    }
+
+    /**
+     * Enables the inputs disabled by lockInputs and gives focus back to the remembered one. Does
+     * nothing when no input is locked.
+     */
+    private fun unlockInputs() {
+        mInputsLocked = false
+        mLockedFields.forEach { id -> mHashFields[id]?.valueLayout?.isEnabled = true }
+        mLockedFields.clear()
+        mFocusedFieldId?.let { id -> mHashFields[id]?.value?.requestFocus() }
+        mFocusedFieldId = null
     }
 
     private fun onError() {
